Model metadata can only come straight from a builder, and any of its values may be null. When one set of metadata is partial and another holds sensible defaults, there is no way to complete the first from the second. Callers have to go through it value by value, and can easily pair one model's hash with another model's name, or one locale with another's region. We want to complete metadata from a fallback: values already set always win, gaps are filled, and values that belong together are never mixed across conflicting sources. Neither input may change.

The class is an immutable holder. Its header says the fields are final, each getter returns its stored value unchanged, and any of them may be null. The constructor that exists today reads each value off a RequestBuilder, as in this.priority = builder.priority, so whatever the builder lacks stays null for the life of the instance. RequestBuilder.build() passes itself and a null marker to that constructor. Once the object exists, nothing on it can complete a gap from a second instance.

That matters because null is a normal state here, not an error. A caller with a partly filled instance and another one holding defaults has to read both sides of each getter and choose. The result of that choice also has nowhere to live as an MlModelMetadata, short of going back through a builder. The priority getter already warns that unboxing a missing value can throw, so gaps clearly reach callers and are worth being able to close.

The obvious rule, take the first non-null value for each field, is wrong for this particular set of fields. A hash says something about a specific model, so borrowing it from metadata that names a different model yields a description of nothing real. Whether a model is quantized is the same sort of fact, and the path is probably one too. Locale and region likewise qualify each other. A combination that ignores this would produce objects that look complete and are false, which is worse than leaving a visible null.

So I split the fields into three sets. Name, hash, path and quantized are filled only if the two sides do not conflict on name or on hash. Locale and region are filled only if neither of those two conflicts. Tags, fast, enabled and priority stand on their own and are filled whenever they are missing. In every set a value that is already present wins, which keeps the meaning of the operation easy to state: it can only turn a null into something.

A conflict means both sides are set and the strings differ. If either side is null there is no evidence of disagreement, so I let the fill go ahead. The alternative is to insist that both names are present and equal, but then metadata with no model information at all could not take a model from its defaults, which is one of the most useful cases. The cost is that an instance with only a hash, combined with a fallback with only a name, ends up with both. I accept that, since the caller chose the fallback, and I state the rule in the method's comment. Path and quantized are filled along with the model but do not decide whether it is the same one, because the name and hash already identify it.

Take an instance with name "ocr", hash "a1", locale "de", enabled false and everything else null, and a fallback with name "ocr", path "/models/ocr", locale "en", region "US", enabled true and priority 5. Today the first instance keeps answering null for path and priority, whatever the other one holds. With withFallback the result has name "ocr", hash "a1", path "/models/ocr" and priority 5. Enabled stays false, because false is a value and not a gap. Locale stays "de" and region stays null, since "de" and "en" conflict and "US" belongs to the other side.

Now let the first instance have only the name "face", with a fallback of name "ocr", hash "a1", quantized true and priority 5. A plain field-by-field fill would give "face" with hash "a1", which is exactly the mix-up I want to rule out. Here the names differ, so hash, path and quantized stay null, while priority still becomes 5 because it does not depend on which model is meant.

I considered putting the fallback logic into the builder, since that is where instances come from. But the rule is about which of these fields belong together, and that knowledge sits best beside the fields. It also works on metadata that is already built, which is the situation that needs it. A private constructor taking two instances lets me assign all ten final fields in one place, so the compiler complains if a field is ever forgotten there. Its first parameter is an MlModelMetadata, so the call from RequestBuilder.build() still resolves to the constructor it uses now, even with a bare null as the second argument.

The operation returns a new instance and leaves both inputs alone, which the final fields enforce anyway. I mark the parameter and the result as non-null. A caller without a fallback simply has no reason to call this, so I do not invent a meaning for a null argument.

Tags need a word of their own. They are held by reference, and I choose the whole zzak from one side instead of joining two lists. Joining would need decisions about order and duplicates that nothing here settles, and a caller could not then tell where a tag came from. The consequence is that a combined instance may return the object held by the fallback's builder, so the comment on getTags has to be widened. The header comment also needs to mention the second origin, and the hash and region getters should explain why they can stay null even though a fallback has a value.

The FieldNumber annotations keep their numbers, and the new method carries none, since it is not a field. Whatever reads those annotations should therefore see the same ten numbered getters, though I infer that from the annotations' shape and not from the reader itself.

Tests should pin both examples above, plus a case where the names match and the hashes differ, so that path and quantized are not borrowed. They should also cover a region conflict with the locale missing, where the locale must stay null, and a set priority of 0, which must survive a fallback of 5. Last, they should check that an entirely empty instance takes every value from the fallback, that tags come back as the very same object, and that both inputs still return their old values afterwards.

@@ -1,10 +1,12 @@
 /*
- * Holds model metadata copied from a RequestBuilder when constructed; the fields are final, every
- * getter returns its stored value unchanged, and any of them may be null. Each getter carries a
- * FieldNumber annotation, and the numbers used are 1, 2, 4, 5 and 8 through 13.
+ * Holds model metadata, either copied from a RequestBuilder or combined from two instances by
+ * withFallback. The fields are final, every getter returns its stored value unchanged, and any of
+ * them may be null. Each getter carries a FieldNumber annotation, and the numbers used are 1, 2, 4,
+ * 5 and 8 through 13.
  */
 package unnamed;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.internal.mlkit_common.zzak;
@@ -38,12 +40,35 @@
         this.priority = builder.priority;
     }
 
+    /**
+     * Keeps every value set in own and fills its gaps from fallback, as withFallback describes.
+     */
+    private MlModelMetadata(MlModelMetadata own, MlModelMetadata fallback) {
+        boolean sameModel = compatible(own.modelName, fallback.modelName)
+                && compatible(own.modelHash, fallback.modelHash);
+        boolean sameLocale = compatible(own.locale, fallback.locale)
+                && compatible(own.region, fallback.region);
+        this.modelName = fill(own.modelName, fallback.modelName, sameModel);
+        this.modelHash = fill(own.modelHash, fallback.modelHash, sameModel);
+        this.path = fill(own.path, fallback.path, sameModel);
+        this.quantized = fill(own.quantized, fallback.quantized, sameModel);
+        this.locale = fill(own.locale, fallback.locale, sameLocale);
+        this.region = fill(own.region, fallback.region, sameLocale);
+        this.tags = fill(own.tags, fallback.tags, true);
+        this.fast = fill(own.fast, fallback.fast, true);
+        this.enabled = fill(own.enabled, fallback.enabled, true);
+        this.priority = fill(own.priority, fallback.priority, true);
+    }
+
     @FieldNumber(zza = 1)
     @Nullable
     public final String getModelName() {
         return this.modelName;
     }
 
+    /**
+     * Stays null after withFallback if the fallback's hash belongs to a differently named model.
+     */
     @FieldNumber(zza = 2)
     @Nullable
     public final String getModelHash() {
@@ -56,6 +81,9 @@
         return this.locale;
     }
 
+    /**
+     * Stays null after withFallback if the fallback's region comes with a different locale.
+     */
     @FieldNumber(zza = 5)
     @Nullable
     public final String getRegion() {
@@ -63,7 +91,8 @@
     }
 
     /**
-     * Returns the same zzak object the builder held, not a copy.
+     * Returns the same zzak object the builder held, not a copy. After withFallback this may be the
+     * object held by the fallback's builder; the tags of two instances are never joined.
      */
     @FieldNumber(zza = 8)
     @Nullable
@@ -103,4 +132,24 @@
     public final Integer getPriority() {
         return this.priority;
     }
+
+    /**
+     * Returns new metadata that keeps every value set here and takes missing ones from fallback.
+     * Name, hash, path and quantized are taken only if the two names and the two hashes do not
+     * conflict; locale and region are taken only if neither of them conflicts. Two values conflict
+     * when both are set and differ. All other values are filled independently.
+     */
+    @NonNull
+    public final MlModelMetadata withFallback(@NonNull MlModelMetadata fallback) {
+        return new MlModelMetadata(this, fallback);
+    }
+
+    private static boolean compatible(@Nullable String own, @Nullable String fallback) {
+        return own == null || fallback == null || own.equals(fallback);
+    }
+
+    @Nullable
+    private static <T> T fill(@Nullable T own, @Nullable T fallback, boolean allowed) {
+        return own == null && allowed ? fallback : own;
+    }
 }
